BarcodeResultFragment repeats itself in the parts that matter most. Opening a screen for a scanned value and closing the scanner is written out three times, and rejecting an unsupported value is written out twice. The empty-list fallback and the WorkflowModel lookup are each duplicated too. A change to any of these steps can easily miss one of the copies.

Each of these steps should exist in one place, so that working out where a value leads is separate from acting on it. Nothing the user or the calling activity notices may change: same screens, extras, toast text, results and logging.

In mode 0, sendResult mixes two questions: which screen a scanned value belongs to, and what to do once that is known. The work order branch, the configuration branch and the claim branch each call startActivity and then finish. The unknown type branch and the last branch of the catch block each show "Not Supported by App" and then call dismiss. So two outcomes are spread over five endings, and nothing but care keeps the copies alike.

The outcome depends only on whether a destination exists, and an Intent? expresses that directly. I can turn the try into an expression whose value is the intent for the scanned text, or null when the text is unsupported. A single check afterwards either starts the activity and finishes the scanner, or shows the toast and dismisses the sheet. Intent? is enough here because there are only two outcomes, so a separate result type would add nothing.

The alternative the code suggests is a pair of small helpers, one to start and finish, the other to toast and dismiss. That shortens the branches, but each of the five would still have to pick the right helper, and a new type could still forget to call one. With an expression, the compiler requires every branch to produce an intent or null. I also keep the if chain instead of turning it into a when, because the explanatory comments sit well where they are.

Take a 12-character value such as W12345678901. JSONObject(value) throws JSONException today, the catch block sees length 12 and a leading W, starts the intent from ClaimActivity.newIntent and finishes. Under the new code the same exception leads to the same condition, which now yields that intent, and the shared check starts it and finishes. For the text HELLO the condition fails in both versions. Today the catch block shows the toast and dismisses directly, whereas the new code yields null and the shared check does the same two things in the same order.

A JSON value with an unrecognised type, for example {"type":"other"}, reaches the unsupported outcome through the try block instead of the catch block. It becomes null as well and ends at the same toast. JSON without a type still throws from getString and is handled by the catch block, as the existing comment says. The startActivity call moves outside the try, which is safe because the catch only handles JSONException, and that is not something starting an activity raises. Building the WorkOrder stays inside the try, so a JSONException from createFromJSON still lands in the same catch.

The work order branch has one more repetition: it parses value a second time with JSONObject(value), although json already holds the parsed object. Reading the type with getString does not alter json, so I can hand it straight to WorkOrder.createFromJSON, which gets the same content. The extras "WorkOrder" and "ScanResult" stay as they are, and the configuration text still travels raw under "ImportConfig".

The argument handling in onCreateView creates an empty ArrayList on two paths: once when the key is present but holds no list, and once when the arguments or the key are missing. Only the second path logs an error. If I simply logged whenever the list came back null, the first path would start logging as well, which is a change nobody asked for. So I keep the missing-key test solely for the log message and let one elvis expression supply the empty list for both paths.

The WorkflowModel is looked up in onCreateView and stored in workflowModel, yet onDismiss asks ViewModelProviders for it again. Since the provider is given the same activity, both calls return the same instance, and onDismiss can set DETECTING through the stored one. I keep the activity != null guard there, so a dismissal with no activity attached still leaves the state alone. This relies on the view being created before the dialog can be dismissed, which is the normal order for a dialog fragment that inflates its content in onCreateView. A short comment at the assignment tells the next reader that onDismiss depends on it.

For callers nothing moves. The scan activity passes its supportFragmentManager, the fields and the mode to show, and that keeps working. With a non-zero mode, sendResult still never reaches the routing.

A test should pin down each ending through sendResult in mode 0: a work order, a configuration and a claim code each start one activity and finish the host, while HELLO and an unknown type leave it open with the sheet dismissed. An 11-character value starting with W belongs in the rejected group. It is also worth asserting that the shared workflowState is DETECTING after a rejection, because that confirms onDismiss works with the stored model.

@@ -63,14 +63,12 @@
         val arguments = arguments
         // Missing arguments or a missing MODE key both give 0, the in-app routing mode.
         mode = arguments?.getInt(MODE, 0) ?: 0
-        val barcodeFieldList: ArrayList<BarcodeField>
+        if (arguments == null || !arguments.containsKey(ARG_BARCODE_FIELD_LIST)) {
+            Log.e(TAG, "No barcode field list passed in!")
+        }
         // Without a list the sheet still opens, just with an empty recycler view.
-        if (arguments != null && arguments.containsKey(ARG_BARCODE_FIELD_LIST)) {
-            barcodeFieldList = arguments.getParcelableArrayList<BarcodeField>(ARG_BARCODE_FIELD_LIST) ?: ArrayList()
-        } else {
-            Log.e(TAG, "No barcode field list passed in!")
-            barcodeFieldList = ArrayList()
-        }
+        val barcodeFieldList: ArrayList<BarcodeField> =
+            arguments?.getParcelableArrayList<BarcodeField>(ARG_BARCODE_FIELD_LIST) ?: ArrayList()
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.barcode_field_recycler_view)
         recyclerView.setHasFixedSize(true)
@@ -87,6 +85,7 @@
 
         val activity = activity
         if (activity != null) {
+            // onDismiss uses this same instance to reset the scan state.
             workflowModel = ViewModelProviders.of(activity)[WorkflowModel::class.java]
         }
 
@@ -98,10 +97,8 @@
      * shared state returns to DETECTING and the scanner is no longer held in DETECTED.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        val activity = activity
         if (activity != null) {
-            val viewModel = ViewModelProviders.of(activity)[WorkflowModel::class.java]
-            viewModel.workflowState = WorkflowState.DETECTING
+            workflowModel?.workflowState = WorkflowState.DETECTING
         }
         super.onDismiss(dialog)
     }
@@ -116,7 +113,9 @@
                 activity.setResult(Activity.RESULT_OK,Intent().putExtra("ScanResult",value))
                 activity.finish()
             } else {
-                try {
+                // The screen that handles the value, or null when the app does not support it.
+                // The branches only choose the intent; it is acted on once, below.
+                val target: Intent? = try {
                     val json = JSONObject(value)
                     // getString throws JSONException when "type" is absent, so JSON without it
                     // falls into the catch branch just like non-JSON text.
@@ -124,32 +123,33 @@
                     // For example, {"type":"cnArcherWO",...} is turned into a WorkOrder and opened
                     // in NewWorkOrderActivity, and the scan activity is finished.
                     if (type == "cnArcherWO") {
-                        val wo = WorkOrder.createFromJSON(JSONObject(value))
-                        var i = Intent(activity, NewWorkOrderActivity::class.java).putExtra("WorkOrder",wo).putExtra("ScanResult",true)
-                        activity.startActivity(i)
-                        activity.finish()
+                        val wo = WorkOrder.createFromJSON(json)
+                        Intent(activity, NewWorkOrderActivity::class.java).putExtra("WorkOrder",wo).putExtra("ScanResult",true)
                     } else if (type == "cnArcherConf") {
                         // The configuration is forwarded as the raw JSON string under
                         // "ImportConfig" and is not parsed here.
-                        val i = Intent(activity, CnArcherSettings::class.java).putExtra("ImportConfig",value).putExtra("ScanResult",true)
-                        activity.startActivity(i)
-                        activity.finish()
+                        Intent(activity, CnArcherSettings::class.java).putExtra("ImportConfig",value).putExtra("ScanResult",true)
                     } else {
-                        // Unknown types keep the scanner open: the sheet is dismissed, and
-                        // onDismiss resets detection.
-                        activity.showToast("Not Supported by App")
-                        dismiss()
+                        null
                     }
                 } catch (ex : JSONException) {
                     // Not JSON: a 12-character value starting with "W" is treated as a claim code
                     if (value.length == 12 && value.startsWith("W")) {
-                        activity.startActivity(ClaimActivity.newIntent(activity, value))
-                        activity.finish()
+                        ClaimActivity.newIntent(activity, value)
                     }
                     else {
-                        activity.showToast("Not Supported by App")
-                        dismiss()
+                        null
                     }
+                }
+
+                if (target != null) {
+                    activity.startActivity(target)
+                    activity.finish()
+                } else {
+                    // Unsupported values keep the scanner open: the sheet is dismissed, and
+                    // onDismiss resets detection.
+                    activity.showToast("Not Supported by App")
+                    dismiss()
                 }
             }
         }
